The fragment that shows the three buttons bar spells out the same behaviour separately for the left, middle and right buttons: an enabled stream that is always true, a plain label, and an action whose handler returns nothing. Only the label really differs, yet changing how these buttons behave means repeating the change three times. Shared colour and padding values are written twice, and the container is kept as fragment state although only view creation needs it. Please state each of these once. The screen must look and behave exactly as it does today.

The view model in createButtonsBar answers nine questions about buttons: for left, middle and right it supplies an enabled stream, a text stream and an action. Comparing the three groups, I find one piece of real information per button, its label. The enabled streams are all Observable.just(true), the texts all wrap StringAppValuePlain.create around a literal, and the actions all build an ObservableStateSource around a lambda.

The repetition continues below the view model. leftAction, middleAction and rightAction are three private static methods with the same signature and the same body, return Observable.empty(). The comment above them even says that all three ignore the command and return the same result. A reader has to compare the bodies to trust that comment, and a maintainer who wants different behaviour has to touch three places and keep them in step.

The cause is that the file has no notion of a single button. ButtonsBarViewModel probably has to expose nine separate methods because that is the shape the bar consumes, and I have no reason to touch that interface. What I can do is give this fragment a small description of one button and let the nine overrides ask it. The overrides then say only which button they belong to, and that is the only thing that varies.

So I add a private static nested class, BarButton, that takes a label and offers isEnabled, getText and getAction. The facts that currently appear three times each move there, together with the comments that explain them: the stream emits true once, and every request for an action builds a fresh state source. Being static, it holds no reference to the fragment, which suits it, since none of its methods needs a context or a view.

I consider a lighter variant: three private helper methods on the fragment, one for the enabled stream, one for a text given a label, and one for the action. It would remove the duplicate handlers, but the label literal would still sit inside one override while the other two overrides of that button have no visible link to it. Grouping by button matches how somebody reads this screen and makes a later change to one button easy to place.

Another option is to hold the three descriptions as fields of the anonymous view model. I prefer local variables in createButtonsBar, captured by the anonymous class. Field initialisers there run only after any superclass constructor, so if the view model type were ever a class that queried its own methods while being built, the fields would still be null. Captured locals are already set at that point, so the question does not arise.

Static constants would work too, but they would live as long as the class does, for objects that each hold only a short string and that one method uses. Creating three tiny objects when the bar is created costs next to nothing and keeps the labels right beside the view model that reads them. I see no gain in a wider scope.

Laziness and identity deserve care. Today each call to getLeftAction returns a new ObservableStateSource, and the comment says that callers asking twice get two separate instances. BarButton therefore must not build the state source in its constructor and hand it out repeatedly. getAction constructs it on every call, and getText likewise calls StringAppValuePlain.create on each call, just as the overrides do now. The only thing stored is the label string.

Typing needs the same attention. The handlers return a raw Observable and take an Object, and the lambdas passed to ObservableStateSource rely on that. I keep exactly that signature for the single handler, now called handle, and keep a lambda of the same form. Inlining Observable.empty() into the lambda would be shorter, but it would change what the compiler infers against the constructor's parameter type, and this cleanup does not need to take that chance.

Take the middle button. At present getMiddleText returns Observable.just(StringAppValuePlain.create("middleButton")). Afterwards it returns middleButton.getText(), where middleButton is created with "middleButton", so the same expression is evaluated on the same literal. isMiddleEnabled yields a stream with the single value true in both forms. If the right button's state source passes some command, say the string "tap", rightAction returns an empty Observable today, and handle returns an empty Observable for it as well.

Two smaller repetitions in the same view model belong to this work. The primary colour and the second accent colour both resolve to R.color.blue1_text_selector, and the start and end paddings both use R.dimen.space_m. In each pair the existing comment already declares the two equal, so I let getAccentColor2 return getPrimaryColor() and getPaddingEnd return getPaddingStart(). I reword the comments to say the value is reused. The bar receives references to the same resources, and if one of a pair ever has to differ, its override is still there to change.

The buttonContainer field is unneeded state of a similar kind. Its own comment says that it is assigned in onCreateView and used only there, so it tells the reader about a lifetime that nothing relies on, and it lets the fragment object hold on to a layout after the method has finished with it. Declaring it where the LinearLayout is constructed removes both the field and the comment that has to excuse it. Construction and orientation stay as they are.

Nothing outside the class has to follow. The fragment is registered under "Button Bars" by its class literal, and that only needs ThreeButtonsBarFragment to keep its name and type, which it does. It probably gets instantiated through its implicit no-argument constructor, and I add no constructor to the fragment itself. Everything I remove or introduce is private, so no other file can depend on it at compile time.

A test worth having would create the screen and check that the three buttons read leftButton, middleButton and rightButton in that order and are all enabled, because the likeliest slip in this kind of change is an override that delegates to the wrong button. If the view model can be reached from a test, I would also check that two requests for the same action give distinct instances and that triggering each action completes without emitting anything. Comparing both paddings and both colours would cover the remaining pairs.

@@ -39,11 +39,6 @@
 
 public class ThreeButtonsBarFragment extends BaseFragment2 {
 
-    /**
-     * The container is assigned in onCreateView and is used only there.
-     */
-    private LinearLayout buttonContainer;
-
     @Override
     @SuppressLint("DiscouragedApi")
     @Nullable
@@ -52,7 +47,7 @@
         // one direct child.
         NestedScrollView scrollView = new ScrollView(getContext());
 
-        buttonContainer = new LinearLayout(getContext());
+        LinearLayout buttonContainer = new LinearLayout(getContext());
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
 
         // FrameLayout params fit because NestedScrollView extends FrameLayout.
@@ -68,13 +63,17 @@
 
     @NotNull
     private ThreeButtonsBar createButtonsBar() {
+        BarButton leftButton = new BarButton("leftButton");
+        BarButton middleButton = new BarButton("middleButton");
+        BarButton rightButton = new BarButton("rightButton");
+
         // The view model returns references to color and dimension resources or theme attributes,
         // not resolved values.
         return new ThreeButtonsBar(getContext(), new ButtonsBarViewModel() {
             @Override
             @NotNull
             public ColorAppValue getPrimaryColor() {
-                // The primary and the second accent color use the same selector.
+                // The second accent color reuses this selector.
                 return ColorAppValueRes.resValue(R.color.blue1_text_selector);
             }
 
@@ -87,7 +86,7 @@
             @Override
             @NotNull
             public ColorAppValue getAccentColor2() {
-                return ColorAppValueRes.resValue(R.color.blue1_text_selector);
+                return getPrimaryColor();
             }
 
             @Override
@@ -101,91 +100,110 @@
             @Override
             @NotNull
             public DimenAppValue getPaddingStart() {
-                // The start and end paddings both use the same dimension resource.
+                // The end padding reuses this dimension resource.
                 return DimenAppValueRes.of(R.dimen.space_m);
             }
 
             @Override
             @NotNull
             public DimenAppValue getPaddingEnd() {
-                return DimenAppValueRes.of(R.dimen.space_m);
+                return getPaddingStart();
             }
 
 
             @Override
             @NotNull
             public Observable<Boolean> isLeftEnabled() {
-                // All three enabled streams emit true once, so every button starts and stays
-                // enabled.
-                return Observable.just(true);
+                return leftButton.isEnabled();
             }
 
             @Override
             @NotNull
             public Observable<StringAppValue> getLeftText() {
-                return Observable.just(StringAppValuePlain.create("leftButton"));
+                return leftButton.getText();
             }
 
             @Override
             @NotNull
             public PresenceStateSource getLeftAction() {
-                // Each call builds a new state source, so callers asking twice get two separate
-                // instances.
-                return new ObservableStateSource(obj -> leftAction(obj));
+                return leftButton.getAction();
             }
 
             @Override
             @NotNull
             public Observable<Boolean> isMiddleEnabled() {
-                return Observable.just(true);
+                return middleButton.isEnabled();
             }
 
             @Override
             @NotNull
             public Observable<StringAppValue> getMiddleText() {
-                return Observable.just(StringAppValuePlain.create("middleButton"));
+                return middleButton.getText();
             }
 
             @Override
             @NotNull
             public PresenceStateSource getMiddleAction() {
-                return new ObservableStateSource(obj -> middleAction(obj));
+                return middleButton.getAction();
             }
 
             @Override
             @NotNull
             public Observable<Boolean> isRightEnabled() {
-                return Observable.just(true);
+                return rightButton.isEnabled();
             }
 
             @Override
             @NotNull
             public Observable<StringAppValue> getRightText() {
-                return Observable.just(StringAppValuePlain.create("rightButton"));
+                return rightButton.getText();
             }
 
             @Override
             @NotNull
             public PresenceStateSource getRightAction() {
-                return new ObservableStateSource(obj -> rightAction(obj));
+                return rightButton.getAction();
             }
         });
     }
 
     /**
-     * All three handlers ignore the command and return the same Observable.empty() result.
+     * One button of the bar. The buttons differ only in their label; what they share is stated
+     * here once.
      */
-    private static Observable leftAction(Object command) {
-        return Observable.empty();
+    private static final class BarButton {
+
+        private final String label;
+
+        BarButton(@NotNull String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        Observable<Boolean> isEnabled() {
+            // The stream emits true once, so the button starts and stays enabled.
+            return Observable.just(true);
+        }
+
+        @NotNull
+        Observable<StringAppValue> getText() {
+            return Observable.just(StringAppValuePlain.create(label));
+        }
+
+        @NotNull
+        PresenceStateSource getAction() {
+            // Each call builds a new state source, so callers asking twice get two separate
+            // instances.
+            return new ObservableStateSource(obj -> handle(obj));
+        }
+
+        /**
+         * The handler ignores the command and returns an empty Observable.
+         */
+        private static Observable handle(Object command) {
+            return Observable.empty();
+        }
     }
 
-    private static Observable middleAction(Object command) {
-        return Observable.empty();
-    }
-
-    private static Observable rightAction(Object command) {
-        return Observable.empty();
-    }
-
 
 }
